The GET requests accept only a finished URL, so every caller has to join and escape query parameters by hand, and one missed character corrupts the request. Let callers pass query parameters separately and have them encoded properly, while existing full-URL calls keep working.

The header says nearly every method is a form-encoded POST whose fields come from the caller's String map, while the two GET methods take a full URL. getWeChatUserInfo shows this: its only parameter is `@Url String url`, so any query parameter has to be inside that string already. Retrofit cannot tell a separator from a character belonging to a value, so escaping is left to whoever builds the string.

A value such as a&b makes this concrete. A caller who appends it raw as ?state=a&b sends a state of a plus a stray parameter named b. With a map holding state mapped to a&b, Retrofit encodes the value and the request carries state=a%26b. A value containing # is worse in the raw form, because everything from that character on becomes a fragment and never reaches the server; from the map it goes out as %23.

I want both GET requests to accept a String map through Retrofit's QueryMap, which matches the params argument the POST methods already take. Naming each parameter with its own Query annotation would fix the server's keys in this interface, whereas the convention here is that the caller supplies them. Changing the present signatures would break code that passes a complete URL, so the map forms sit beside them as overloads with the same return types. The URL has to stay the first argument, since Retrofit rejects a Url parameter that follows query parameters. I leave the default encoding on, so callers must pass plain values; anything already escaped would be escaped twice.

Parameters already present in the URL are kept and the map's entries are appended, so a key given in both places is sent twice. An empty map adds nothing, and a null value makes Retrofit throw. The header's mention of two GET methods with only a full URL stops being true, so it needs rewording. A test against a local mock server should pin the encoded a&b case, a URL that already has a query, and the unchanged single-argument call.

@@ -3,8 +3,9 @@
  * performs the request when subscribed. Nearly every method is a form-encoded POST whose body
  * fields come from the caller's String map. Its relative path is resolved against the base URL set
  * on the Retrofit instance that creates this interface. Those responses are parsed into Bean,
- * either with a payload type or raw when no payload type is needed. The two GET methods instead
- * take a full URL and parse the response straight into their model, with no Bean wrapper.
+ * either with a payload type or raw when no payload type is needed. The GET methods instead take
+ * a full URL, or a URL plus a map of query parameters to encode onto it, and parse the response
+ * straight into their model, with no Bean wrapper.
  */
 package com.ixtetor.boson.network.api;
 
@@ -62,6 +63,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -221,6 +223,20 @@
     @GET
     Observable<WeChatUserInfo> getWeChatUserInfo(@Url String url);
 
+    /**
+     * 获取登录 token：params 编码后追加到 url 的查询参数
+     * params 中的值不要预先编码，否则会被重复编码
+     */
+    @GET
+    Observable<AccessToken> getAccessToken(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 获取用户信息：params 编码后追加到 url 的查询参数
+     * params 中的值不要预先编码，否则会被重复编码
+     */
+    @GET
+    Observable<WeChatUserInfo> getWeChatUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
     /*微信临时token*/
     @FormUrlEncoded
     @POST("common/getusertemptoken")
